In the ANI result table, the right-click menu acts on whichever row was last selected with a left click, not on the row under the pointer. A user who right-clicks a row and picks "get sequence" or "get alignment" can get data for a different row. If nothing is selected, for example on an empty table or after the rows were cleared for a rerun, those entries still read a leftover or default row. Right-clicking a row should select that row first. The row-based entries should be unavailable while no row is selected. The all-sequences export should stay as it is.

The table keeps a model index, realIndex, which a selection listener updates whenever a non-adjusting selection event arrives and a row is actually selected. The two row-based request methods read cells of that model row. requestGetAlignment and the "qSeq" branch of requestGetSequence read column 0. The "sSeq" branch reads the fragment header, start and stop columns. The popup menu is shown from PopupListener.showPopup whenever the mouse event is a popup trigger. It uses where the click happened only to place the menu and never touches the selection.

That is where the mismatch comes from. Swing's table UI only changes the selection on left-button presses, so a right click leaves the earlier selection alone. Take a table with three rows in unsorted order. The user left-clicks the third row, so realIndex becomes 2, then right-clicks the first row and picks the query sequence item. Today the sequence lookup uses the id in column 0 of model row 2, not row 0. Nothing on screen shows this, because the highlighted row is still the third one and the user's eye is on the first.

The second weakness is the empty-selection case. The listener deliberately returns early when getSelectedRow() is negative, so an emptied selection keeps the last index. That makes sense for the listener, but it means the menu items stay usable with a stale index. On a fresh table realIndex is 0. With an empty model, any of the row-based items would call getValueAt(0, ...) on a model without rows, which probably throws on the event thread. After the table is cleaned and refilled, the old index may point at an unrelated row or past the end.

I want two behaviours. When the popup trigger lands on a row, that row becomes the selection before the menu appears. Before the menu is shown, the row-based items are enabled only if the table really has a selected row. The "all sequences" item builds its file name from the workspace group, the tab name and the chop length, and does not read realIndex at all. It therefore stays enabled in every case.

For the first part I use rowAtPoint with the event's point. It returns a view row or -1 when the click falls below the last row. On a hit I call setRowSelectionInterval(viewRow, viewRow). This is a programmatic, non-adjusting change, so the existing listener fires synchronously. It converts the view row to a model index through convertRowIndexToModel and stores it before popupMenu.show runs. I do not duplicate the conversion in the popup code. The listener stays the single place that derives realIndex, so sorting and filtering remain handled in one spot. I always collapse to the clicked row, even if it is already part of a larger selection. The listener takes getSelectedRow(), which is the lowest selected row, so keeping a multi-row selection would again act on something other than the clicked row.

A miss leaves the selection alone. Right-clicking empty space below the rows with a row already selected still offers the actions for that row, which matches what the highlight shows. If nothing is selected, the items are disabled. So after right-clicking the first row in the three-row example, realIndex is 0 and the query sequence comes from row 0. On an empty table the menu opens with the query sequence, subject sequence and alignment items greyed out, and only the all-sequences item is active.

For the second part, the row-based items have to be reachable after createPopUpMenu returns. Today qSequence, sSequence and alignment are locals there. I turn them into fields and assign them in createPopUpMenu instead of declaring new locals, because locals of the same names would shadow the fields and leave them null. A small private helper then sets all three enabled states from getSelectedRow() >= 0. showPopup calls it after any selection change and before showing the menu. Their action listeners, menu order and separators stay exactly as they are, so ANITablePopUp still receives the same command texts and calls the same request methods.

I considered guarding inside the request methods instead, by returning early when no row is selected. That would silently do nothing after the user picked an item, and it would change the behaviour of those public methods for any other caller. Disabling the items tells the user up front and leaves the methods' contract untouched. The class comment's remark about realIndex starting at 0 stays true for direct callers, so I keep it and add a sentence about the popup selecting the row and disabling items. The constructor, the listener, the key binding for copy and the highlighter all stay as they are. Constructing a table with an empty model and a null frame only creates menu items and listeners, so it still yields zero rows.

A test should pin down three things. In a table with several rows where one row is selected, a popup trigger on another row must leave exactly that row selected and realIndex equal to its model index, including after sorting, where the view and model indexes differ. With no selection, the three row-based items must be disabled while the all-sequences item stays enabled. A trigger below the last row must not change an existing selection. Because popupMenu.show needs a showing component, such a test probably has to run with a displayed frame rather than headless.

@@ -3,7 +3,9 @@
  * listener keeps realIndex, the model index of the last selected row, and the request methods read
  * cells of that row to open sequence, alignment or export windows. The popup menu built in the
  * constructor forwards each item to ANITablePopUp, which calls back into these request methods.
- * realIndex starts at 0, so an action taken before any selection reads model row 0.
+ * A popup trigger on a row selects that row first, and the row-dependent items are disabled while
+ * no row is selected. realIndex still starts at 0, so a request method called directly before any
+ * selection reads model row 0.
  */
 package gui.tables.ani;
 
@@ -38,6 +40,12 @@
 	private static Logger log = Logger.getLogger(ANITable.class);
 
 	private JPopupMenu popupMenu = new JPopupMenu();
+	/**
+	 * Popup items that act on the selected row; they are disabled while no row is selected.
+	 */
+	private JMenuItem qSequence;
+	private JMenuItem sSequence;
+	private JMenuItem alignment;
 	/**
 	 * The field is initialised after the superclass constructor has run, so it holds the selection
 	 * model that the model-based table set up.
@@ -175,13 +183,15 @@
 	 * Add Popup Menu to ANI table.
 	 */
 	public void createPopUpMenu(){
-		JMenuItem qSequence = new JMenuItem(StaticMessages.PMENU_SEQUENCE_GET_QUERY);
-		JMenuItem sSequence = new JMenuItem(StaticMessages.PMENU_SEQUENCE_GET_SUBJECT);
+		// The row-dependent items are kept in fields so their enabled state can follow the
+		// selection each time the menu is shown.
+		qSequence = new JMenuItem(StaticMessages.PMENU_SEQUENCE_GET_QUERY);
+		sSequence = new JMenuItem(StaticMessages.PMENU_SEQUENCE_GET_SUBJECT);
 		// Each item gets its own ANITablePopUp bound to this table; the listener chooses the
 		// action from the item's command text.
 		qSequence.addActionListener(new ANITablePopUp(this));
 		sSequence.addActionListener(new ANITablePopUp(this));
-		JMenuItem alignment = new JMenuItem(StaticMessages.PMENU_GET_ALIGNMENT);
+		alignment = new JMenuItem(StaticMessages.PMENU_GET_ALIGNMENT);
 		alignment.addActionListener(new ANITablePopUp(this));
 		JMenuItem allQueries = new JMenuItem(StaticMessages.PMENU_GET_ALL_Q);
 		allQueries.addActionListener(new ANITablePopUp(this));
@@ -203,6 +213,18 @@
 	}
 	
 	/**
+	 * Enables the row-dependent popup items only while a row is selected, so they cannot read a
+	 * stale or default row index. The item for all sequences does not depend on a row and stays
+	 * enabled.
+	 */
+	private void updateRowItems(){
+		boolean hasRow = getSelectedRow() >= 0;
+		qSequence.setEnabled(hasRow);
+		sSequence.setEnabled(hasRow);
+		alignment.setEnabled(hasRow);
+	}
+	
+	/**
 	 * Both press and release are checked because which of them counts as a popup trigger depends
 	 * on the platform.
 	 */
@@ -215,6 +237,14 @@
 		}
 		private void showPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// A popup trigger on a row selects only that row, so the selection listener sets
+				// realIndex to it before the menu opens. A trigger outside the rows keeps the
+				// current selection.
+				int viewRow = rowAtPoint(e.getPoint());
+				if(viewRow >= 0){
+					setRowSelectionInterval(viewRow, viewRow);
+				}
+				updateRowItems();
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
